Building an IncludeExcludePatterns object from existing pattern lists, or appending many patterns to one, copies the strings one at a time. The backing lists start without a known size, so longer inputs make them reallocate and recopy repeatedly, although the number of patterns is known up front. Make construction and the three append operations take their input in bulk, without avoidable regrowth. Order, duplicates, null handling and independence from the caller's lists must stay as they are, appending nothing must still leave the object untouched, and appending a single pattern must not get more expensive.

The three-list constructor walks each argument and calls add for every element, on lists that the field initialisers have created empty. The append methods do the same with their varargs array. In both cases the number of incoming patterns is known before the first element is stored, and that knowledge is thrown away. ArrayList then has to discover the size by itself, growing by about half each time it runs full and copying everything it already holds.

Take a constructor call with 12 included files. With the usual OpenJDK ArrayList, the present lines allocate room for 10 on the first add, run full at the eleventh, allocate 15 and copy 10 references across. With a copy constructed straight from the argument, there is one array of 12 and no regrowth. The resulting content is the same 12 strings in the same order.

The append side shows it more clearly with a larger input. Appending 40 patterns to a freshly created object today goes through capacities 10, 15, 22, 33 and 49, which recopies 10, 15, 22 and 33 references, 80 in total, to store 40. Adding them in one step asks for 40 slots at once, so there is one growth. I don't expect a dramatic effect on a whole run, because pattern lists are probably short, but the waste is pure overhead and the simpler form is also the faster one.

For the constructor I want each field assigned from new ArrayList<>(argument). Keeping the initialisers and calling addAll would be a smaller change, but it would create an empty list first and fill it second, and short inputs would still get the default capacity of 10. Since the fields are final, dropping the initialisers means the no-argument constructor has to assign them too. It uses plain empty lists there, so an object that starts empty and is filled through the append methods begins exactly as it does now.

For the append methods, Collections.addAll is the obvious one-liner, but it still adds element by element and reserves nothing, so it would tidy the code without solving the problem. Calling ensureCapacity before the loop would work, yet it forces the fields to be declared as ArrayList rather than List. List.addAll over Arrays.asList does the growth and the copy in one go and leaves the declared types alone. The three methods need identical treatment, so the logic belongs in one private static helper that takes the target list and the array.

Small calls deserve care, because bulk insertion has a fixed cost: a wrapper around the array plus a temporary array made by toArray. The profile service, for instance, appends the lone pattern "**/package-info.java" for one language. Today that is a single add. Sending it through addAll would be slightly worse, so the helper stores a single pattern directly with add. For its call with "**.designer.cs", "**.g.cs" and "**/AssemblyInfo.cs" on a new object, the list ends up with those three in that order, both before and after, and the capacity is 10 either way.

The empty call is subtler. The loop does nothing for zero arguments, so it never touches the list. ArrayList.addAll, however, records a structural modification even when the incoming collection is empty. The getters hand out a wrapper of the internal list, probably a live view, so someone iterating it while an empty append happens could suddenly get a ConcurrentModificationException. The helper therefore returns early when the array has length zero, which keeps the existing promise that such a call leaves the list unchanged.

Null behaviour has to hold as well. A null list passed to the constructor fails with NullPointerException in the enhanced for loop today, and the ArrayList copy constructor throws the same exception type, so the comment above those lines stays true. A null array passed to an append method fails in the loop now and would fail on reading its length in the helper. Null elements are accepted today and remain accepted, since neither the copy constructor, nor add, nor addAll on ArrayList rejects them. The copy is still a real copy, so later changes to the caller's lists don't leak in.

One trade-off is worth knowing. A list copied at its exact size has no spare room, so the first append after construction has to grow it, and one copied from an empty list starts smaller than the default if it is then filled with single patterns. The service passes its gathered lists to the constructor, so I expect few appends to follow on such objects, and the appends that do come in groups reserve their space together anyway.

Tests should pin down results rather than capacities: construction from lists with duplicates and a null element keeps everything in order, and changing the source list afterwards has no effect. Appends of zero, one and several patterns should each land at the end of the right list only and return the same object. I would add a case that iterates a returned list, makes an empty append halfway and finishes without an exception, plus one for each null list argument.

@@ -1,6 +1,7 @@
 package com.melnevo.index.configuration.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -12,15 +13,17 @@
 	/**
 	 * The three lists are independent. Each keeps insertion order and keeps duplicates.
 	 */
-	private final List<String> includedFilePatterns = new ArrayList<>();
+	private final List<String> includedFilePatterns;
 
-	private final List<String> excludedFilePatterns = new ArrayList<>();
+	private final List<String> excludedFilePatterns;
 
-	private final List<String> excludedContentPatterns = new ArrayList<>();
+	private final List<String> excludedContentPatterns;
 
 	/** Constructor. */
 	public IncludeExcludePatterns() {
-		// default constructor
+		this.includedFilePatterns = new ArrayList<>();
+		this.excludedFilePatterns = new ArrayList<>();
+		this.excludedContentPatterns = new ArrayList<>();
 	}
 
 	/** Constructor. */
@@ -28,15 +31,10 @@
 			List<String> excludedContentPatterns) {
 		// The constructor copies the elements, so later changes to the caller's lists don't affect
 		// this object. A null list argument throws NullPointerException.
-		for (String includedFile : includedFiles) {
-			this.includedFilePatterns.add(includedFile);
-		}
-		for (String excludedFile : excludedFiles) {
-			this.excludedFilePatterns.add(excludedFile);
-		}
-		for (String excludedContentPattern : excludedContentPatterns) {
-			this.excludedContentPatterns.add(excludedContentPattern);
-		}
+		// Each list is created at the size of its argument, so copying never has to regrow it.
+		this.includedFilePatterns = new ArrayList<>(includedFiles);
+		this.excludedFilePatterns = new ArrayList<>(excludedFiles);
+		this.excludedContentPatterns = new ArrayList<>(excludedContentPatterns);
 	}
 
 	/**
@@ -45,9 +43,7 @@
 	public IncludeExcludePatterns appendIncludedFilePatterns(String... includes) {
 		// Calling this with no arguments leaves the list unchanged. Returning this allows calls to
 		// be chained.
-		for (String include : includes) {
-			includedFilePatterns.add(include);
-		}
+		appendAll(includedFilePatterns, includes);
 		return this;
 	}
 
@@ -55,9 +51,7 @@
 	 * Appends the given excluded file pattern(s) to the end of this list. Returns this.
 	 */
 	public IncludeExcludePatterns appendExcludedFilePatterns(String... excludes) {
-		for (String exclude : excludes) {
-			excludedFilePatterns.add(exclude);
-		}
+		appendAll(excludedFilePatterns, excludes);
 		return this;
 	}
 
@@ -65,9 +59,7 @@
 	 * Appends the given excluded content pattern(s) to the end of this list. Returns this.
 	 */
 	public IncludeExcludePatterns appendExcludedContentPatterns(String... excludes) {
-		for (String exclude : excludes) {
-			excludedContentPatterns.add(exclude);
-		}
+		appendAll(excludedContentPatterns, excludes);
 		return this;
 	}
 
@@ -88,4 +80,22 @@
 		return CollectionUtils.asUnmodifiable(excludedContentPatterns);
 	}
 
+	/**
+	 * Appends all given patterns to the end of the given list, growing the list at most once. Order,
+	 * duplicates and null elements are kept.
+	 */
+	private static void appendAll(List<String> target, String[] patterns) {
+		// ArrayList.addAll counts as a modification even if there is nothing to add, which would
+		// disturb a running iteration over the list.
+		if (patterns.length == 0) {
+			return;
+		}
+		// A single pattern is cheaper to add directly than through a temporary collection.
+		if (patterns.length == 1) {
+			target.add(patterns[0]);
+			return;
+		}
+		target.addAll(Arrays.asList(patterns));
+	}
+
 }
